When a cooking step finishes, the head is switched off, but the range-hood fan stays at whatever gear the step gave it. Callers cannot ask for the fan to be lowered or stopped at the end of a step, so it keeps running at cooking strength. Add an optional finish fan gear. When it is not set, finishing must behave exactly as it does today.

Today onFinish clears the handler's queued level retries and then calls setStoveStatus(0, null) to switch the head off. The fan is only ever touched in onStart, where setFanLevel is given the step's "fanGear" value. Nothing in the finish path sends a fan command, so whatever gear onStart applied stays in force after the step ends. A caller that wants the hood quieter, or off, once the burner is out has no way to ask for it through this class.

I want a per-instance option that names the fan gear to apply on finish. It sits beside setCookStep and is set the same way, through a plain setter. A negative value means "leave the fan alone", and the field starts at -1, so every existing caller gets exactly today's finish behaviour.

The simplest version would call setFanLevel right after setStoveStatus(0, null). I don't want that, because the file's own design argues against it. Both helpers retry through the single shared failureNum counter. Two command chains running at once would eat into each other's retry budget, as the class comment already warns. I would rather chain the fan command on the status callback. setStoveStatus resets failureNum to 0 before it calls the callback, in onSuccess and also in the give-up branch of onFailure. So the fan chain always starts from a clean counter and gets its full set of attempts.

I call setFanLevel from both onSuccess and onFailure. If the head refuses to switch off after its retries, that is no reason to leave the fan high as well. I copy the gear into a final local when onFinish runs, so a later setter call cannot change what an in-flight finish sends.

A few edge cases follow from the helpers. With no stove set, setStoveStatus does nothing and never calls the callback, so no fan command goes out; that matches setFanLevel's own null guard anyway. When the stove is offline, setStoveStatus still sends. Once it settles, setFanLevel shows the "设备已离线" toast and returns without sending, which is the behaviour it already has in onStart. A gear of 0 is a valid request, so the guard is "negative means skip", not "non-zero".

Two examples. With the default -1 and a step whose fanGear was 3, finishing sends only the head-off status, and the fan stays at 3, same as now. With setFinishFanLevel(0), finishing sends the head-off status first. After it succeeds, or gives up after its retries, the code calls setFanVolume with a level of 0.

A test should cover three things. The default issues no fan call on finish. A non-negative gear is sent only after the status callback fires. The gear captured at finish time is used even if the setter is called again afterwards.

@@ -49,6 +49,16 @@
 
     public void setCookStep(CookStep cookStep) {
         this.cookStep = cookStep;
+    }
+
+    /**
+     * Fan gear applied when the step finishes. A negative value (the default) leaves the fan at
+     * the gear onStart gave it.
+     */
+    private int finishFanLevel = -1;
+
+    public void setFinishFanLevel(int finishFanLevel) {
+        this.finishFanLevel = finishFanLevel;
     }
 
     @Override
@@ -111,7 +121,23 @@
         // Pending level retries are removed first, so a delayed resend cannot raise the head again
         // after it is switched off with status 0.
         mHandler.removeCallbacksAndMessages(null);
-        setStoveStatus(0, null);
+        final int fanLevel = finishFanLevel;
+        if (fanLevel < 0) {
+            setStoveStatus(0, null);
+            return;
+        }
+        // The fan is set only after the off command settles, so the two retry chains never share
+        // failureNum at the same time; setStoveStatus resets it before calling back.
+        setStoveStatus(0, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                setFanLevel(fanLevel);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                setFanLevel(fanLevel);
+            }
+        });
     }
     /**
      * Does nothing when no stove is set, and stops after a toast when the stove is offline.
